Once you have swiped back through several months, the only way to return to the current month is to swipe forward one page at a time, up to 24 swipes. Tapping the month title in the toolbar should bring the calendar straight back to the current month. The selected day and its note list should stay as they are.

The month pager has 26 pages, and `centerPage` (24) is the current month. `initPage` finds the pager as a local `viewPager` and opens it at `centerPage` with `setCurrentItem(centerPage, false)`. After that, only swiping moves it. The toolbar title is set through `setHeaderText` but has no click listener, so it shows the month and does nothing else. From position 0 the user needs 24 swipes to get home. Nothing in the fragment offers a shortcut, even though the pager can jump anywhere with one `setCurrentItem` call.

The toolbar title is the natural trigger because it already shows the year and month of the shown page. The header text also needs no extra work. `onPageSelected` recomputes `selectedYear` and `selectedMonth` from `currentYear`, `currentMonth` and the offset from `centerPage`, and sets `pendingHeaderUpdate`. `setPrimaryItem` then rewrites the title once the page becomes primary. Any programmatic jump goes through the same path, so the jump only has to move the pager.

I keep the pager in a field, `monthPager`, assigned at the end of `initPage` next to the existing `setCurrentItem` call. The title's click listener is attached in the same place, so it cannot fire before the field is set. A small method does the jump. I could attach the listener in `initToolbar`, which already looks up `IdRes.toolbar_title`, but that runs before `initPage` creates the pager. Attaching it after the pager exists avoids any ordering question.

For animation, only a neighbouring page is smooth-scrolled. A longer jump switches directly, so the pager does not scroll through every month in between. Example: on position 20, four months back, a tap gives `Math.abs(20 - 24) == 1` false. The pager jumps to 24 without animation, and `onPageSelected(24)` restores today's year and month in the title. On position 25, the month after, the distance is 1, so it animates back. Today a tap on the title does nothing at any position. On position 24 itself, `setCurrentItem` to the same item is a no-op, so nothing changes there.

The tap moves only the pager. `selectedDate`, the date label and the note list keep the day the user last picked, because the day grids probably handle their own selection state and resetting them from here could leave the list and grid out of step. A test should check that a title tap from position 0 lands on 24 with the current year and month in the header. It should also check that a tap from 25 or 23 ends on 24, and that the note list for a previously tapped day is unchanged afterwards.

@@ -97,6 +97,11 @@
      * Position from the last onPageSelected; setPrimaryItem updates the title only for this page.
      */
     private int pagerPosition;
+
+    /**
+     * The month pager, kept so a tap on the toolbar title can bring it back to the current month.
+     */
+    private ViewPager monthPager;
 
     /**
      * Pages run from 24 months before the current month (position 0) to one month after it
@@ -359,6 +364,21 @@
         });
         // Opens on the current month without animation.
         viewPager.setCurrentItem(centerPage, false);
+
+        // Tapping the toolbar title brings the pager back to the current month; the selected day
+        // and its note list are left as they are.
+        monthPager = viewPager;
+        TextView toolbarTitle = findView(IdRes.toolbar_title);
+        if (toolbarTitle != null) {
+            toolbarTitle.setOnClickListener(view -> backToCurrentMonth());
+        }
+    }
+
+    private void backToCurrentMonth() {
+        int current = monthPager.getCurrentItem();
+        // Only a neighbouring page is animated; a longer jump switches directly so the pager does
+        // not scroll through every month in between. onPageSelected then updates the header.
+        monthPager.setCurrentItem(centerPage, Math.abs(current - centerPage) == 1);
     }
 
 
